While one of these buttons is loading, its label is replaced by a bare spinner, so the button has no accessible name. A screen reader user who has just pressed "Save" can no longer tell which action is running, and the spinner is exposed as an element separate from the button. All six buttons should keep announcing their label while loading, and should report the progress as part of the button itself. Each button has its own copy of the label and spinner code today; that behaviour should be defined once so the buttons cannot drift apart. Appearance and parameters must stay as they are.

Every button in this file chooses its content with the same test. When disabled is true it shows a CircularProgressIndicator, and otherwise it shows a Text with the label. The two are exclusive, so while a button loads, the label is not composed at all. For a sighted user that is the intended look. For accessibility it means that the only element carrying the button's name disappears when the action starts.

The indicator does not fill that gap. None of the six calls passes it a description, only an alignment, a stroke width and sometimes a color. The library gives the indicator its own progress semantics, and these are set up as a merging node. A clickable button absorbs plain descendants, but it does not absorb a descendant that merges its own subtree. The result is a nameless button next to a separate, equally nameless progress element.

Take ButtonViolet with text "Save", enabled true and disabled true. Under the present code its content is one indicator in onSurface with a 3 dp stroke, and the string "Save" appears nowhere in the semantics tree. With the new content the same indicator is drawn with the same color and stroke, but it carries the content description "Save" and an indeterminate progress value, and both belong to the button.

The way to get there is clearAndSetSemantics on the indicator's modifier. Adding a plain semantics block with a contentDescription looks sufficient, but it would leave the library's merging flag in place. The name would then sit on the separate progress element and the button would still have none. Clearing removes the inner progress semantics together with that flag, so I have to set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate again myself. Otherwise the fix for the name would lose the information that something is in progress.

I also consider keeping the Text composed and hiding it with alpha zero under the spinner. That looks cheap because the label already has an alpha modifier. However, Compose treats fully transparent nodes as invisible to accessibility services, so the name would probably still be missing. It could also affect how the row measures its content. Describing the spinner avoids both problems.

Another option is to put a spoken "loading" text on the button. That needs a translated string, and these functions receive only the label from the caller. The indeterminate progress value carries the same meaning without any new wording, so I stay with the label the caller already supplies.

The six copies are the second half of the problem. They differ in only two respects. Three of them use the bodySmall font size with centred text, and three use the labelLarge style with fillMaxHeight. Four spinners are onSurface, while ButtonSemiTransparent and CancelButton leave the color at the library default. Writing the semantics block six times would invite the next change to miss one of them, so I move the choice into one private composable, ButtonLabelOrSpinner, declared on RowScope because align(Alignment.CenterVertically) needs that scope.

Its parameters reflect exactly those differences. compact selects between the two label forms, and spinnerColor defaults to onSurface. ButtonSemiTransparent and CancelButton pass ProgressIndicatorDefaults.circularColor, which is the value the indicator uses when no color is given, so their spinners keep their current color. I name the flag loading inside the helper, because the existing name disabled is easily confused with enabled. The public parameter keeps its name, since callers probably pass it by name.

I do not go as far as folding the whole Button call into the helper. The buttons have different borders, colors and padding, and a wrapper that takes all of that as arguments would be a much larger rewrite with no gain for accessibility. The colors and contentPadding arguments therefore stay with each button, and only the body of the content lambda moves.

The label branch has to stay visually identical, including its dimming. Take ButtonNoBorders with enabled false and disabled false. The content color already has alpha 0.5 and the text modifier multiplies by 0.5 again, so the label appears at about 0.25 opacity. The helper applies the same 0.5 text alpha on top of the same disabled color, so the result is still about 0.25. Dimming twice may not be deliberate, but it is a separate question from the missing name, so I keep it and carry the explanatory comment along.

The order of modifiers matters slightly in the larger label form. Today it is align, then fillMaxHeight, then alpha, and I keep that order. The compact form has no fillMaxHeight and must not gain one, because stretching the text node to the full height would change where a centred single line sits. This is why I keep two Text calls instead of one call with several conditional arguments.

There are a few flag combinations to check. If enabled is false and disabled is true, the spinner is still what shows, as it is today, and it now has the name too. If disabled is false, no description is set, so the label is not announced twice. When loading ends, the indicator and its description leave the composition together and the Text supplies the name again. If text changes during loading, the helper recomposes and the description follows it.

The button is still exposed as clickable while it loads, because disabled only makes the click lambda drop the call. I leave that contract alone. The file's opening comment describes the swap, so it needs to say that the label survives as a content description and where the swap now happens. The comment in ButtonSemiTransparent that says no color is given also becomes false and has to be reworded.

A Compose UI test should pin this down for each of the six functions. With text "Save" and disabled true, the merged tree should contain one clickable node that has the content description "Save" and an indeterminate progress value. With disabled false, the same node should have the text "Save" and no content description. A test that flips the flag back and forth would show that the name never disappears, and a screenshot comparison of ButtonSemiTransparent and CancelButton while loading would guard the default spinner color.

@@ -2,7 +2,9 @@
  * Provides six pill-shaped Material 3 buttons, each full width and 50 dp high, that differ in
  * colors, border, padding and text style. Every one takes two separate flags. enabled is passed to
  * Button, which then uses its disabled colors and stops clicks. disabled swaps the label for a
- * spinning CircularProgressIndicator and makes the click lambda drop the call. Colors come from
+ * spinning CircularProgressIndicator, which keeps the label as its content description, and makes
+ * the click lambda drop the call. The swap is done by ButtonLabelOrSpinner for all six buttons, so
+ * they look and read the same way while loading. Colors come from
  * MaterialTheme.colorScheme and ThemeColors.colorHaze, so they follow the theme around the caller.
  * No state is kept here: the caller owns both flags and recomposes to change them.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,154 +21,171 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
 /**
- * Haze-filled button whose 1 dp border matches the fill, so the outline blends in. Both flags have
- * defaults (enabled, not loading), so a caller needs only text and onClick.
- */
-@Composable
-fun ButtonNoBorders(
-    modifier: Modifier = Modifier,
-    text: String,
-    enabled: Boolean = true,
-    disabled: Boolean = false,
-    onClick: Function0<Unit>
-) {
-    // Button stays clickable while disabled is true, since only enabled turns it off. The guard in
-    // the lambda is what stops a loading button from firing onClick. Zero content padding gives
-    // the content the full 50 dp height.
-    Button(
-        onClick = { if (!disabled) onClick() },
-        modifier = modifier.fillMaxWidth().height(50.dp),
-        enabled = enabled,
-        shape = CircleShape,
-        border = BorderStroke(
-            1.dp,
-            ThemeColors.colorHaze
-        ),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = ThemeColors.colorHaze,
-            contentColor = MaterialTheme.colorScheme.primary,
-            disabledContentColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-        ),
-        contentPadding = PaddingValues(0.dp)
-    ) {
-        // Button's content runs in a RowScope, so align(CenterVertically) is the row alignment
-        // that centres the spinner or label in the button height.
-        if (disabled) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.onSurface,
-                strokeWidth = 3.dp
-            )
-        } else {
-            // When enabled is false the label is dimmed twice: disabledContentColor already has
-            // alpha 0.5, and the alpha modifier multiplies by 0.5 again, so the text shows at
-            // about 0.25 opacity.
+ * Content shared by all six buttons: the label, or a spinner in its place while loading is true.
+ * compact selects the small centred label used with zero content padding. Otherwise the label takes
+ * labelLarge and stretches to the row height left after the button's padding.
+ */
+@Composable
+private fun RowScope.ButtonLabelOrSpinner(
+    text: String,
+    enabled: Boolean,
+    loading: Boolean,
+    compact: Boolean,
+    spinnerColor: Color = MaterialTheme.colorScheme.onSurface
+) {
+    // Button's content runs in a RowScope, so align(CenterVertically) is the row alignment that
+    // centres the spinner or label in the button height.
+    val centered = Modifier.align(Alignment.CenterVertically)
+    if (loading) {
+        // The indicator's own semantics form a separate node that the button does not absorb.
+        // Clearing them lets the label and the progress merge into the button, so it keeps its
+        // accessible name while the text is gone.
+        CircularProgressIndicator(
+            modifier = centered.clearAndSetSemantics {
+                contentDescription = text
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            color = spinnerColor,
+            strokeWidth = 3.dp
+        )
+    } else {
+        // When enabled is false the label is dimmed twice: the button's disabledContentColor
+        // already has alpha 0.5, and the alpha modifier multiplies by 0.5 again, so the text shows
+        // at about 0.25 opacity.
+        val labelAlpha = if (enabled) 1f else 0.5f
+        if (compact) {
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.CenterVertically).alpha(if (enabled) 1f else 0.5f),
+                modifier = centered.alpha(labelAlpha),
                 fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
-}
-
-/**
- * Haze fill with a full-opacity onSurface outline and onSurface content. Unlike the other haze
- * buttons, it keeps Material's default content padding.
- */
-@Composable
-fun ButtonSemiTransparent(
-    modifier: Modifier = Modifier,
-    text: String,
-    enabled: Boolean = true,
-    disabled: Boolean = false,
-    onClick: Function0<Unit>
-) {
-    Button(
-        onClick = { if (!disabled) onClick() },
-        modifier = modifier.fillMaxWidth().height(50.dp),
-        enabled = enabled,
-        shape = CircleShape,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = ThemeColors.colorHaze,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-        )
-    ) {
-        // No color is given, so the spinner uses the library's default indicator color rather than
-        // onSurface.
-        if (disabled) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                strokeWidth = 3.dp
-            )
-        } else {
-            // Here labelLarge sets the whole text style. fillMaxHeight stretches the text to the
-            // row height left after the default padding.
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically).fillMaxHeight().alpha(if (enabled) 1f else 0.5f),
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
-    }
-}
-
-
-/**
- * Same layout as ButtonNoBorders, except the border takes colorScheme.onSurface at 0.5 alpha instead of the
- * fill color.
- */
-@Composable
-fun ButtonSemiTransparentNew(
-    modifier: Modifier = Modifier,
-    text: String,
-    enabled: Boolean = true,
-    disabled: Boolean = false,
-    onClick: Function0<Unit>
-) {
-    Button(
-        onClick = { if (!disabled) onClick() },
-        modifier = modifier.fillMaxWidth().height(50.dp),
-        enabled = enabled,
-        shape = CircleShape,
-        border = BorderStroke(
-            1.dp,
-            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-        ),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = ThemeColors.colorHaze,
-            contentColor = MaterialTheme.colorScheme.primary,
-            disabledContentColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-        ),
-        contentPadding = PaddingValues(0.dp)
-    ) {
-        if (disabled) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.onSurface,
-                strokeWidth = 3.dp
+                textAlign = TextAlign.Center
             )
         } else {
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.CenterVertically).alpha(if (enabled) 1f else 0.5f),
-                fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                textAlign = TextAlign.Center
+                modifier = centered.fillMaxHeight().alpha(labelAlpha),
+                style = MaterialTheme.typography.labelLarge
             )
         }
+    }
+}
+
+/**
+ * Haze-filled button whose 1 dp border matches the fill, so the outline blends in. Both flags have
+ * defaults (enabled, not loading), so a caller needs only text and onClick.
+ */
+@Composable
+fun ButtonNoBorders(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    disabled: Boolean = false,
+    onClick: Function0<Unit>
+) {
+    // Button stays clickable while disabled is true, since only enabled turns it off. The guard in
+    // the lambda is what stops a loading button from firing onClick. Zero content padding gives
+    // the content the full 50 dp height.
+    Button(
+        onClick = { if (!disabled) onClick() },
+        modifier = modifier.fillMaxWidth().height(50.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        border = BorderStroke(
+            1.dp,
+            ThemeColors.colorHaze
+        ),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ThemeColors.colorHaze,
+            contentColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        ButtonLabelOrSpinner(text = text, enabled = enabled, loading = disabled, compact = true)
+    }
+}
+
+/**
+ * Haze fill with a full-opacity onSurface outline and onSurface content. Unlike the other haze
+ * buttons, it keeps Material's default content padding.
+ */
+@Composable
+fun ButtonSemiTransparent(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    disabled: Boolean = false,
+    onClick: Function0<Unit>
+) {
+    Button(
+        onClick = { if (!disabled) onClick() },
+        modifier = modifier.fillMaxWidth().height(50.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ThemeColors.colorHaze,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        )
+    ) {
+        // The spinner uses the library's default indicator color rather than onSurface.
+        ButtonLabelOrSpinner(
+            text = text,
+            enabled = enabled,
+            loading = disabled,
+            compact = false,
+            spinnerColor = ProgressIndicatorDefaults.circularColor
+        )
+    }
+}
+
+
+/**
+ * Same layout as ButtonNoBorders, except the border takes colorScheme.onSurface at 0.5 alpha instead of the
+ * fill color.
+ */
+@Composable
+fun ButtonSemiTransparentNew(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    disabled: Boolean = false,
+    onClick: Function0<Unit>
+) {
+    Button(
+        onClick = { if (!disabled) onClick() },
+        modifier = modifier.fillMaxWidth().height(50.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        border = BorderStroke(
+            1.dp,
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        ),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ThemeColors.colorHaze,
+            contentColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        ButtonLabelOrSpinner(text = text, enabled = enabled, loading = disabled, compact = true)
     }
 }
 
@@ -197,19 +217,7 @@
             disabledContentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
         )
     ) {
-        if (disabled) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.onSurface,
-                strokeWidth = 3.dp
-            )
-        } else {
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically).fillMaxHeight().alpha(if (enabled) 1f else 0.5f),
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
+        ButtonLabelOrSpinner(text = text, enabled = enabled, loading = disabled, compact = false)
     }
 
 }
@@ -240,20 +248,7 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        if (disabled) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.onSurface,
-                strokeWidth = 3.dp
-            )
-        } else {
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically).alpha(if (enabled) 1f else 0.5f),
-                fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                textAlign = TextAlign.Center
-            )
-        }
+        ButtonLabelOrSpinner(text = text, enabled = enabled, loading = disabled, compact = true)
     }
 }
 
@@ -286,17 +281,12 @@
         )
     ) {
         // As in ButtonSemiTransparent, the spinner keeps the library default color.
-        if (disabled) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                strokeWidth = 3.dp
-            )
-        } else {
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically).fillMaxHeight().alpha(if (enabled) 1f else 0.5f),
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
-    }
-}
+        ButtonLabelOrSpinner(
+            text = text,
+            enabled = enabled,
+            loading = disabled,
+            compact = false,
+            spinnerColor = ProgressIndicatorDefaults.circularColor
+        )
+    }
+}
